A fragment instance that is attached a second time to a different activity is only rejected when the attach arrives through the Activity overload of onAttach. If it arrives only through the Context overload, the fragment quietly keeps the wrapper bound to the first activity. getContext and everything built from it then point at the old, probably destroyed activity, and nothing is injected again. Both attach paths should enforce the same rule: a reattach to the same activity is fine, and a reattach to another activity fails with the existing error message.

The fragment creates its Hilt context wrapper once, on the first attach, and keeps it for its whole life. The field comment says that the onAttach check relies on this to detect a second, different activity. Today that check lives only in onAttach(Activity). There it reads the stored wrapper, asks FragmentComponentManager.findActivity which activity the wrapper belongs to, and throws through Preconditions.checkState unless the wrapper is still null or belongs to the incoming activity. onAttach(Context) does no such thing. It calls super, then ensureContextWrapper, then injectIfNeeded.

This matters because ensureContextWrapper does nothing once the wrapper exists, and injectIfNeeded does nothing once injected is true. If the fragment is reattached through the Context overload to a new host, both calls are silent no-ops. The fragment then goes on handing out a wrapper around the old activity from getContext. The same wrapper is what view models and other context consumers see. Whether this can happen depends on whether the superclass chain forwards onAttach(Context) to onAttach(Activity). The androidx Fragment probably does so when the host has an activity, but ShiftPickerFragment sits in between, and this class should not depend on that detail for a safety check it claims to own.

Take a concrete case. The fragment is attached to activity A, detached, and attached to activity B, and only the Context overload runs. Under the present lines, contextWrapper still wraps A and injected is true, so no exception is raised and getContext returns the A wrapper while the fragment is hosted in B. Under the new lines, the Context overload compares findActivity of the stored wrapper, which is A, with findActivity of the incoming context, which is B. They differ, so checkState throws IllegalStateException with the existing message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A reattach to A itself compares A with A and passes in both overloads, just as it does today.

I move the check into one private helper that takes the host context and resolves it through FragmentComponentManager.findActivity, exactly as the wrapper side already is. Both overloads call it. For the Activity overload, findActivity applied to an Activity should give back that same activity, because the lookup stops once it reaches an Activity. The comparison there therefore stays what it is now. I considered copying the checkState block into onAttach(Context) unchanged, but comparing against the raw context would fail whenever the host passes a wrapper around its activity rather than the activity itself. Resolving both sides the same way avoids that, and sharing the helper keeps the two paths from drifting apart again.

The check runs after super.onAttach in both overloads and before ensureContextWrapper, which matches where it already sits in the Activity overload. The order matters. If it ran after ensureContextWrapper on a first attach, the freshly created wrapper would be compared with its own activity and would pass trivially. On a reattach the wrapper is unchanged either way, so the result would be the same, but keeping it before ensureContextWrapper states the intent clearly. When super.onAttach(context) does forward to the Activity overload, the check runs twice with the same outcome. That is harmless: on a first attach the wrapper is null the first time, and the second time it is compared with the same activity.

On edge cases: before the first attach, getContext returns null, because super.getContext is null and contextInitialized is false, so it cannot create the wrapper early and make the first attach fail. The flag in injectIfNeeded stays untouched. A rejected reattach throws before injection is reached, which is what the Activity overload already does.

The comments need care. The field comment should say that both onAttach overloads rely on the stored wrapper. The inline comment about the null check moves into the helper and now talks about the host's activity instead of "this same activity". The comment in injectIfNeeded about both overloads calling it stays true.

A test should attach the fragment to one activity, then call onAttach(Context) with a second activity or a wrapper around it, and expect IllegalStateException with the unchanged message. A second test should reattach through the Context overload using a ContextWrapper around the original activity and expect no exception. A third should confirm that the Activity overload still rejects a different activity and still accepts the same one.

@@ -27,8 +27,8 @@
 
 public abstract class BaseHiltFragment extends ShiftPickerFragment implements GeneratedComponentManager {
     /**
-     * Created once on first attach and kept afterwards; the onAttach check relies on it to detect
-     * a second, different activity.
+     * Created once on first attach and kept afterwards; both onAttach overloads rely on it to
+     * detect a second, different activity.
      */
     private ContextWrapper contextWrapper;
     private boolean contextInitialized;
@@ -43,6 +43,22 @@
             // fragment is detached.
             contextInitialized = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
         }
+    }
+
+    /**
+     * A fragment that was already attached to another activity must not be reused. Both onAttach
+     * overloads call this, so a reattach is rejected whichever overload the host delivers.
+     */
+    private void checkSameActivity(Context host) {
+        final ContextWrapper contextWrapper = this.contextWrapper;
+        // On first attach the wrapper is still null, so the check passes; later attaches throw
+        // IllegalStateException unless the wrapper's activity is the host's activity.
+        Preconditions.checkState(
+                contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper)
+                                == FragmentComponentManager.findActivity(host),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be"
+                        + " retained.");
     }
 
     @Override
@@ -72,14 +88,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        // A fragment that was already attached to another activity must not be reused.
-        final ContextWrapper contextWrapper = this.contextWrapper;
-        // On first attach the wrapper is still null, so the check passes; later attaches throw
-        // IllegalStateException unless the wrapper's activity is this same activity.
-        Preconditions.checkState(
-                contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be"
-                        + " retained.");
+        checkSameActivity(activity);
         ensureContextWrapper();
         // Both onAttach overloads call this method, and the injected flag keeps injection to once
         // per instance.
@@ -108,6 +117,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // Without this check a reattach through this overload would silently keep the wrapper of
+        // the previous activity.
+        checkSameActivity(context);
         ensureContextWrapper();
         injectIfNeeded();
     }
